The loading sheet and the job it stands for are only tied together one way. Closing the sheet cancels loadingFoodJob, but when that job finishes, fails or is cancelled elsewhere, the sheet stays up until someone dismisses it. A sheet that the system recreates from saved state is worse off: it has no job at all, so it shows a loading image for work that nobody will ever complete. The sheet should close by itself in both situations, whether the job is assigned before or after the sheet is shown. Existing callers must keep compiling.

The fragment uses loadingFoodJob in exactly one place today, onDismiss, which cancels it if it has been initialized. That covers the direction from sheet to job. Nothing covers the opposite direction: onViewCreated loads the image, makes leftIcon call dismiss(), and never looks at the job. A caller that wants the sheet gone when the work ends has to dismiss it separately on every path, including failure and cancellation. If one path is forgotten, the user is left with a loading image that means nothing.

The second gap comes from how fragments are restored. The platform builds a new AiLoadingDialogFragment through its no-argument constructor, and a Job cannot be part of the saved state. The new object therefore has an uninitialized loadingFoodJob. The isInitialized check in onDismiss keeps that from throwing, but the sheet still appears and waits for nothing. For such an instance, closing is the only sensible outcome, because no work is connected to it.

For the first gap I want to use invokeOnCompletion on the job itself. It fires for normal completion, failure and cancellation alike, and it also fires immediately if the job is already complete when I register. Launching a coroutine that joins the job would work too, but then the fragment would need a scope of its own and a main dispatcher only to wait. A completion handler gives me a DisposableHandle, which is all I need to stop listening.

The handler can run on whichever thread completes the job, so it must not touch the fragment directly. Posting to the root view moves the closing to the main thread. It also handles a job that finishes very early: a view that is not attached yet holds the posted action until it is attached, so the sheet is not dismissed in the middle of its own creation. The restored case can use the same posting, which keeps a single closing path.

Timing of the assignment matters as well. SmartAssistantRouter creates the fragment with apply, so it probably assigns the job there, before the view exists. The property is public, though, and nothing stops a caller from assigning it after the sheet is shown. If I only registered in onViewCreated, that later job would never be followed. A lateinit property cannot have a custom setter, so I replace it with a property of the same name and type, backed by a nullable field. The setter starts following the new job when a view exists, and otherwise leaves that to onViewCreated. Reading the property too early still throws UninitializedPropertyAccessException, so Kotlin callers see the same contract. Java code that touched the exposed field directly would have to use the accessor instead, and that is worth a quick check.

Replacing one job with another needs some care. Following the new job first disposes the handle of the old one, but the old job may already have posted its closing action. The action therefore compares the job it was created for with the one currently assigned and does nothing if they differ. For a restored sheet the expected value is null, so a caller that supplies a job before the posted action runs keeps its sheet open.

Closing must also survive bad moments in the lifecycle. A job can finish while the app is in the background, after the state has been saved, and a plain dismiss() would throw IllegalStateException then. I use dismissAllowingStateLoss instead. The state that could be lost is the removal of the sheet, and if the process dies at that point, the restored sheet has no job and closes itself under the new rule. An isAdded check covers an action that runs after the fragment has been detached. The handle is disposed in onDestroyView, so a long-running job does not keep the old view reachable.

In onDismiss I dispose the handle before cancelling. Otherwise the cancellation would trigger the completion handler and ask for a second dismissal of a sheet that is already going away. A caller that already dismisses the sheet itself when its work ends should be fine, since dismissing a DialogFragment twice has no further effect. A caller that deliberately keeps the sheet open after the job ends would notice the difference, but that contradicts what the sheet is for.

Take a job that finishes two seconds after the sheet opens. Under the present lines nothing happens at that point, and the sheet remains until leftIcon is tapped or something else dismisses it. Under the new lines the handler fires at two seconds and the posted action closes the sheet. Now take a recreation with a non-null savedInstanceState and no job. Today isInitialized is false and the loading image stays; afterwards the sheet closes once its view is attached. With a null savedInstanceState and no job yet, the sheet stays open as it does now, because the caller may still assign one.

Tests should pin down a job that completes while the sheet is shown, a job that is complete before showing, and a job assigned after showing. They should also replace a first job with a second, complete the first, and expect the sheet to stay. A recreated fragment without a job should end up dismissed, and a user dismissal should still cancel the assigned job. Finally, a job that completes after the state is saved should not cause an exception.

@@ -3,7 +3,8 @@
  * a coroutine job that the caller supplies. onCreateDialog opens the sheet fully expanded each
  * time it is shown. onViewCreated fills in the views and makes the left icon dismiss the sheet.
  * onDismiss then cancels the job, so whatever work the caller assigned to loadingFoodJob stops
- * when the sheet closes.
+ * when the sheet closes. The tie also works the other way: the sheet closes once that job
+ * completes for any reason, and a sheet restored from saved state without a job closes itself.
  */
 package com.selrobex.android.ui.ai_assistant
 
@@ -23,15 +24,28 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selrobex.android.R.id as ViewIds
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 
 class AiLoadingDialogFragment : BaseBottomSheetDialog() {
     private var binding: ImageTextBinding? = null
+    private var assignedJob: Job? = null
+    private var completionHandle: DisposableHandle? = null
+
     /**
-     * The caller assigns this after creating the fragment; it is public and lateinit because the
-     * fragment never starts the job itself.
+     * The caller assigns this after creating the fragment; it is public because the fragment never
+     * starts the job itself. It may be assigned before or after the sheet is shown, on the main
+     * thread. Assigning another job makes the sheet follow that one instead. Reading it before
+     * any job was assigned throws UninitializedPropertyAccessException.
      */
-    lateinit var loadingFoodJob: Job
+    var loadingFoodJob: Job
+        get() = assignedJob ?: throw UninitializedPropertyAccessException(
+            "lateinit property loadingFoodJob has not been initialized"
+        )
+        set(value) {
+            assignedJob = value
+            followAssignedJob()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,7 @@
     }
 
     override fun onDestroyView() {
+        stopFollowingJob()
         super.onDestroyView()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy
         // reachable while the fragment object lives on.
@@ -69,14 +84,47 @@
 
         binding?.rightIcon?.let { Glide.with(requireContext()).load(DrawableIds.loadingImage).into(it) }
         binding?.leftIcon?.setOnClickListener {  dismiss() }
+
+        // A job cannot be saved, so a restored sheet without one has nothing left to wait for. On
+        // a first showing the caller may still assign the job later, so the sheet stays open.
+        if (savedInstanceState != null && assignedJob == null)
+            view.post { closeSheetOf(null) }
+        else
+            followAssignedJob()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The isInitialized check makes a dismiss before any job was handed in skip cancellation
-        // instead of throwing UninitializedPropertyAccessException.
-        if (this::loadingFoodJob.isInitialized)
-            loadingFoodJob.cancel()
+        // Stops following first, so that the cancellation does not ask for a second dismissal.
+        stopFollowingJob()
+        // A dismiss before any job was handed in skips cancellation.
+        assignedJob?.cancel()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Closes the sheet when the assigned job completes. Does nothing while there is no view;
+     * onViewCreated calls this again.
+     */
+    private fun followAssignedJob() {
+        stopFollowingJob()
+        val root = binding?.root ?: return
+        val job = assignedJob ?: return
+        // The handler runs on whichever thread completes the job, so closing is posted to the view.
+        completionHandle = job.invokeOnCompletion {
+            root.post { closeSheetOf(job) }
+        }
+    }
+
+    private fun stopFollowingJob() {
+        completionHandle?.dispose()
+        completionHandle = null
+    }
+
+    /** Closes the sheet unless another job has been assigned since the closing was posted. */
+    private fun closeSheetOf(job: Job?) {
+        // The job may end after the state was saved, when a plain dismiss() would throw.
+        if (isAdded && assignedJob === job)
+            dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
